The headline list marks posts the user has already read, but when that marking fails nothing says why. If the saved read-history text cannot be parsed, the error is silently dropped and no row is ever grayed out. Stored entries without a usable tid are kept but can never match a headline. None of this shows up in the device log. Please add logging so that a missing, empty, corrupt or partly useless read history can be diagnosed on a device. Ordinary list rendering must not flood the log, and what the list displays must not change.

The adapter builds its read-history set once, in the constructor. It opens the shared preferences named by Config.LastViews_NAME through the application context and reads the "lastviews" string. If that string exists, it parses it with JsonParser into a JsonArray. Each element becomes a PostBasic, and the tid of each one goes into lastviewsTidList. getView later checks each headline's tid against that list and draws read ones in gray bold with a gray marker. Home_Activity is the caller, and it creates a new adapter each time it rebuilds the list. The history is therefore read again at each construction, which makes the constructor the natural place to report on it.

The weakness is that every way this can go wrong is silent. The catch for JsonParseException is empty, so corrupt stored text leaves jsonArray null and the list behaves exactly as if nothing had ever been read. A missing preference and an empty array look the same from the outside. An element whose tid comes back null or empty is still added to lastviewsTidList, where it can never equal a real headline tid. Anyone looking at a list with no gray rows has no way to tell which of these happened without attaching a debugger. That is the gap I want to close.

I am adding android.util.Log and a TAG constant. "HandlinesAdapter" is short enough for Log.isLoggable, so debug and verbose output can be guarded and switched on per device with the usual log property. I considered a boolean constant flag, but isLoggable lets someone enable the detail on a test device without rebuilding, and it costs nothing when off. Warnings stay unguarded because they only fire when something is actually broken.

In the constructor I read the preference into a local once instead of calling getString twice. The value is identical, and the local lets me put its length into the parse warning. When nothing is stored, a guarded debug line says so. When parsing throws, Log.w reports the length of the stored text and passes the exception, so the stack trace shows where Gson gave up. I deliberately log the length and not the content. The history may hold many posts, and a length is enough to tell an empty string from a truncated blob. The comment that says the exception is swallowed becomes false, so I rewrite it to say the exception is logged as a warning while jsonArray still stays null.

Behaviour on failure stays exactly the same. The catch still catches only JsonParseException, and jsonArray is still left null. Nothing new is thrown. If getAsJsonArray or getAsJsonObject throw IllegalStateException on the wrong JSON shape, they still do so as before. Turning those into caught and logged cases would change what the constructor does, and this change is about visibility only.

Inside the loop, every PostBasic still goes into both lists in array order, including ones with a null tid, because getView's contains scan and anything else reading lastviewsList rely on that. Alongside, I count entries whose tid is null or has zero length. After the loop, one warning reports how many of the stored entries have no tid. I prefer one summary line to a line per entry, because a history with dozens of bad entries would otherwise fill the log. An empty array gets its own guarded debug line through an else on the size check, so it can be told apart from a missing preference.

At the end of the constructor, a guarded debug line reports how many read tids were loaded and how many headlines the adapter holds. That pair answers the most common question directly: "I read posts, why is nothing gray?" For the headline count I check handlinesBasicInfos for null rather than call getCount, because the constructor never checks the list itself and I do not want a diagnostic line to be the thing that throws.

getView runs for every visible row on every scroll, so anything there must stay at verbose level and behind isLoggable. I log when a new row is inflated because convertView was null, which shows whether recycling works. I also log when a position is drawn as read, along with its tid, which confirms the match that the gray styling depends on. Neither call touches the text or background values being set, so the row looks the same with logging on or off.

setThemeBackground is static and public, and it quietly ignores a null view. A null there means a layout lacks icon1, which is worth a warning since the marker then silently disappears. I add an else branch for that. The default case of the switch is currently unreachable because themeset is the constant 2. If someone later wires themeset to a setting, an unknown value falls back to top_img without comment, so I add a warning there naming the value. Both branches keep the existing effects: nothing is done for null, and top_img is still set in the default case.

Take a concrete case where "lastviews" holds the text "[{", a truncated write. Today the parser throws a JsonParseException, the catch drops it, and every headline renders in normal style with no trace. With the new lines the rendering is the same, and the log gets a warning saying the stored "lastviews" could not be parsed, quoting "2 chars", with the stack trace attached.

Now take a stored array of three objects where one, probably because getFromJsonObject finds no tid field, yields a null tid. Today lastviewsTidList gets three entries, one of them null, and only the two real tids can ever gray out a row. With the new lines the list contents are identical, and one warning reads "1 of 3 stored read posts have no tid and can never match a headline". With debug enabled there is also a line saying 3 read tids were loaded, against however many headlines the adapter holds.

For edge cases: an absent preference yields the guarded debug line and a load summary of 0. An empty array "[]" yields the empty-array debug line and a load summary of 0. A null headline list no longer risks a crash from the new summary line because of the explicit null check. The empty-tid test uses length() on the tid, which is fine because lastviewsTidList is declared as ArrayList<String>, so getTid returns a string type.

A test should pin down that the constructor still completes and marks nothing when the stored text is unparsable. It should check that an entry without a tid is still kept in lastviewsTidList and that the warning count matches the number of such entries. With a matching tid, getView should still produce the gray bold title and text_gray marker whether or not verbose logging is enabled. setThemeBackground(null) should still be a no-op apart from the warning. Robolectric's ShadowLog makes it easy to assert on the exact messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	 */
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
 
+	/**
+	 * Log tag for read-history loading and row binding. Debug and verbose output is only written
+	 * when enabled for this tag; warnings are always written.
+	 */
+	private static final String TAG = "HandlinesAdapter";
+
 	public HandlinesAdapter(Context context,
 			ArrayList<HandlinesBasicInfo> handlinesBasicInfos) {
 		this._context = context;
@@ -54,20 +61,31 @@
 				.getSharedPreferences(Config.LastViews_NAME,
 						Context.MODE_PRIVATE);
 
-		if (lastviews_sP.getString("lastviews", null) != null) {
+		String storedLastviews = lastviews_sP.getString("lastviews", null);
+		if (storedLastviews == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No \"lastviews\" entry in " + Config.LastViews_NAME
+						+ "; no headline will be marked as read");
+			}
+		}
+		if (storedLastviews != null) {
 			JsonArray jsonArray = null;
-			// If the stored text is not valid JSON, the parse exception is swallowed and jsonArray
-			// stays null, so no row is marked as read.
+			// If the stored text is not valid JSON, the parse exception is logged as a warning
+			// and jsonArray stays null, so no row is marked as read.
 			try {
-				jsonArray = new JsonParser().parse(
-						lastviews_sP.getString("lastviews", null))
+				jsonArray = new JsonParser().parse(storedLastviews)
 						.getAsJsonArray();
 
 			} catch (JsonParseException e) {
+				Log.w(TAG, "Could not parse stored \"lastviews\" ("
+						+ storedLastviews.length()
+						+ " chars); no headline will be marked as read", e);
 			}
 
 			if (jsonArray != null) {
 				if (jsonArray.size() != 0) {
+					// Entries without a tid are still kept, but they can never match a headline.
+					int missingTids = 0;
 					// Each element is turned into a PostBasic through getFromJsonObject, and its
 					// tid is kept. For example, a stored array of three posts adds three tids, in
 					// array order.
@@ -79,9 +97,26 @@
 						postBasic = PostBasic.getFromJsonObject(readObject);
 						lastviewsList.add(postBasic);
 						lastviewsTidList.add(postBasic.getTid());
+						if (postBasic.getTid() == null
+								|| postBasic.getTid().length() == 0) {
+							missingTids++;
+						}
 					}
+					if (missingTids > 0) {
+						Log.w(TAG, missingTids + " of " + jsonArray.size()
+								+ " stored read posts have no tid and can never match a headline");
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Stored \"lastviews\" array is empty");
 				}
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + lastviewsTidList.size() + " read tids for "
+					+ (handlinesBasicInfos == null ? "no" : String
+							.valueOf(handlinesBasicInfos.size()))
+					+ " headlines");
 		}
 
 	}
@@ -104,6 +139,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.listview_handlineslist_1, null);
 		}
@@ -132,6 +170,11 @@
 			// just above.
 			icon1.setBackgroundColor(_context.getResources().getColor(
 					R.color.text_gray));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Position " + position + " (tid "
+						+ handlinesBasicInfos.get(position).getTid()
+						+ ") shown as read");
+			}
 
 		}
 
@@ -178,9 +221,14 @@
 				icon1.setBackgroundResource(R.drawable.top_img_rosiness);
 				break;
 			default:
+				Log.w(TAG, "Unknown themeset " + themeset
+						+ "; falling back to the default marker");
 				icon1.setBackgroundResource(R.drawable.top_img);
 				break;
 			}
+		} else {
+			// Nothing is drawn, but a missing marker view usually means a layout lacks icon1.
+			Log.w(TAG, "setThemeBackground called with a null view; marker not set");
 		}
 	}
 
